In the cart, a shopper who wants every chapter of one course has to tap each checkbox in turn, or check the whole cart and then undo the other courses. The course name above each group is only a label. Tapping it should choose all chapters of that course, or release them if all are already chosen, with the listener told once per tap. The name should also be followed by how many of its chapters are chosen, such as "A (1/2)", and stay correct as checkboxes change. Chapters without a course name should form a group rather than break the list.

The cart already groups its rows visually. In onBindViewHolder the course name is made visible at position 0 and wherever the class name differs from the row above, and hidden otherwise. That grouping stops at the label, though. The only selection control near it is the row's own checkbox, whose click handler flips one entry of mSelected, updates mChooseChapters for one model and reports the list. The other selection path, setCheckAll, covers the entire cart. Nothing works at the level of a course, which is the level the header puts in front of the shopper.

The natural place for the action is the header itself. It is already drawn once per group and already holds the name, so making it tappable needs no new view and no layout change. A public method on the adapter that takes a course name would be the alternative, but then BuyCartActivity, which implements the listener and drives setCheckAll, would need some control of its own to call it. Keeping the gesture inside the adapter leaves the activity's calls and its listener methods as they are.

I first have to settle what a course means here. The present code compares a row only with its neighbour, so a course is in effect a run of adjacent rows with the same class name. If the names are A, B, A there are three headers, not two. I keep that definition: a header governs the rows from itself up to the next header. Gathering every A in the cart would make one tap change rows sitting under a different header, and the count beside the name would not match what is drawn beneath it.

So the rule for where a course starts moves into startsCourse, and binding, counting and toggling all ask the same question. If binding kept its own inline comparison while the toggle had another, the two could drift apart and a header could end up governing the wrong rows. courseEnd walks forward from a header until the next start or the end of the list, and refreshCourseHeader walks backward from a row to its header. The backward walk always stops, because position 0 counts as a start.

Two awkward inputs matter more once rows are scanned as groups. Today the comparison calls equals on the previous row's class name, so a null name there throws as soon as the following row binds. Counting reads ahead of the row being bound, which would bring that failure forward. I therefore compare names in a null-safe way: two adjacent null names belong together, and a null beside a real name starts a new course. The header text uses an empty string in place of a null name, so the word null never appears on screen.

The other input is a null model. At present, when the row above is null, the header's visibility is not touched at all, so a recycled holder keeps whatever it had before. With the new rule a null row is a group by itself and the row after it starts a fresh course, so its header is always shown explicitly. A toggle can never reach a null row from a neighbouring course. The null row itself binds nothing, since the binding code sits behind a null check on the model.

The toggle has two outcomes, decided by the count. If fewer chapters are chosen than the course holds, the tap chooses the rest; if all are chosen, it releases them all. A partly chosen course therefore fills up first. I prefer that to flipping each row individually, which would turn a course with one of two chosen into the opposite one of two, and nobody tapping a course name would expect that.

The main risk is duplicates in mChooseChapters. The checkbox handler adds a model without looking, which is safe there because it only adds when the entry was false. A course tap covers rows that may already be chosen, so adding every model blindly would put some in the list twice, and a listener that sums prices from the list would probably charge twice. setChosen avoids this by returning early when the entry already has the wanted state, so the map and the list change together or not at all. The checkbox handler goes through the same method, and the two paths cannot diverge.

Take a cart with class names A, A, B, where the shopper has checked row 1. Today rows 0 and 2 show plain "A" and "B", and tapping "A" does nothing; to finish the course the shopper must also tap row 0. With the new lines the headers read "A (1/2)" and "B (0/1)". Tapping "A" counts 1 chosen out of 2, sets row 0, skips row 1 because it is already true, and reports a list holding row 1's model followed by row 0's. Order of choosing is kept, which is what the comment on mChooseChapters promises.

A second tap on the same header counts 2 of 2, so it releases both rows, reports an empty list and brings the header back to "A (0/2)". Row 2 is untouched in both taps. For a cart of a single row with no class name, the present code sets a null text on the header; the new code shows " (0/1)". That looks sparse, but the header still has something to tap and the count still says what it does.

The count also introduces a refresh duty that did not exist before. A checkbox draws its own new state on a tap, so the present handler never asks for a rebind. The header of that course may be a different row, so after a checkbox tap I notify its position alone. A course tap notifies exactly its own range, since every checkbox in it may change. setCheckAll already ends with notifyDataSetChanged, and setData, by the class comment, resets the states to false, so those two paths should show correct counts without further work.

In both tap paths I request the rebind before calling the listener. The listener might well react by handing the adapter a fresh list, and computing positions after that could refer to rows that no longer exist. setCheckAll keeps its present order, listener first and then the full refresh. There only the null check around ChoosedItems moves into the shared reportChosen, so it still calls the listener once with the same list instance.

For callers, ChoosedItems keeps its signature and receives the same shared list. What differs is that one call can now follow several chapters changing at once, and I say so in the interface comment. A listener that works from the whole list should handle that, since check-all already delivers many chapters in one call. One that assumed a single chapter changed per call would already be wrong for check-all. The activity's own implementation is still worth a quick check, though I expect it simply recomputes from the list.

A test should pin down the group boundaries first: A, A, B gives headers at 0 and 2, and A, B, A gives three headers that toggle independently. It should then check that tapping a partly chosen course yields each chapter exactly once, that a further tap empties that course while leaving others alone, and that the listener fires once per tap. A single checkbox tap on the second row of a course should change the count on the first. Finally, two adjacent chapters with null class names should bind and toggle as one group.

@@ -4,6 +4,8 @@
  * the list, empties the chosen chapters and resets a position-keyed map of checkbox states to
  * false. Binding reads that map to set each checkbox. Tapping a checkbox flips its entry, adds the
  * chapter to or removes it from the chosen list, and passes the whole list to the listener.
+ * Tapping a course header chooses or releases every chapter under it, and the header shows how
+ * many of them are chosen.
  * setCheckAll sets every entry at once, and delete only reports the chapter id without changing
  * the adapter's list.
  */
@@ -29,7 +31,8 @@
 public class BuyCartAdapter extends RecyclerView.Adapter {
     private List<BuyCartModel> mBuyCartModels;
     /**
-     * Chapters are kept in the order they were chosen, and this same list instance is handed to
+     * Chapters are kept in the order they were chosen (those added by one tap on a course header
+     * or by check-all follow row order), and this same list instance is handed to
      * the listener each time, so what the listener holds changes with later taps.
      */
     private List<BuyCartModel> mChooseChapters = new ArrayList<>();
@@ -46,7 +49,8 @@
     }
 
     /**
-     * ChoosedItems receives the current chosen list after each toggle or check-all, and
+     * ChoosedItems receives the current chosen list after each toggle or check-all, once per tap
+     * even when a course header changes several chapters, and
      * onDeletechapter receives the id of the row whose delete icon was tapped.
      */
     public interface onChapterItemClickListener {
@@ -75,43 +79,26 @@
             // prefix.
             hodler.mTv_chapter_add_time.setText(buyCartModel.getUpdated_at() == null ? "时间：" : "加入时间：" + buyCartModel.getUpdated_at());
             hodler.mTv_chapter_price.setText(buyCartModel.getShow_price() == null ? "¥ " : "¥ " + buyCartModel.getShow_price());
-            // The course name is shown only above the first chapter of each course
-            if (position == 0) {
+            // The course header is shown only above the first chapter of each course
+            if (startsCourse(position)) {
                 hodler.mTv_course_name.setVisibility(View.VISIBLE);
-                hodler.mTv_course_name.setText(buyCartModel.getClass_name());
+                hodler.mTv_course_name.setText(courseHeader(position));
+                hodler.mTv_course_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCourse(position);
+                    }
+                });
             } else {
-                // Compares the row with the one above it, so class names A, A, B show a course
-                // header on rows 0 and 2 only.
-                BuyCartModel pre_model = mBuyCartModels.get(position - 1);
-                if (pre_model != null) {
-                    if (pre_model.getClass_name().equals(buyCartModel.getClass_name())) {
-                        hodler.mTv_course_name.setVisibility(View.GONE);
-                    } else {
-                        hodler.mTv_course_name.setVisibility(View.VISIBLE);
-                        hodler.mTv_course_name.setText(buyCartModel.getClass_name());
-                    }
-                }
+                hodler.mTv_course_name.setVisibility(View.GONE);
             }
             ((ViewHodler) holder).mCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (mSelected.get(position)) {
-                        mSelected.put(position, false);
-                        if (mChooseChapters.contains(buyCartModel)) {
-                            mChooseChapters.remove(buyCartModel);
-                        }
-                        setSelected(mSelected);
-                        hasChoose = false;
-                    } else {
-                        mSelected.put(position, true);
-                        mChooseChapters.add(buyCartModel);
-                        setSelected(mSelected);
-                        hasChoose = true;
-                    }
-                    if (mOnChapterItemClickListener != null) {
-                        mOnChapterItemClickListener.ChoosedItems(mChooseChapters);
-                    }
+                    setChosen(position, !mSelected.get(position));
+                    refreshCourseHeader(position);
+                    reportChosen();
                 }
             });
             // setChecked does not fire the OnClickListener, so restoring the state on rebind does
@@ -206,10 +193,93 @@
             initcbStatus(mBuyCartModels, false);
             mChooseChapters.clear();
         }
+        reportChosen();
+        notifyDataSetChanged();
+    }
+
+    private void reportChosen() {
         if (mOnChapterItemClickListener != null) {
             mOnChapterItemClickListener.ChoosedItems(mChooseChapters);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing when the row already has the wanted state, so no chapter is listed twice.
+     */
+    private void setChosen(int position, boolean chosen) {
+        if (mSelected.get(position) == chosen) {
+            return;
+        }
+        mSelected.put(position, chosen);
+        if (chosen) {
+            mChooseChapters.add(mBuyCartModels.get(position));
+        } else {
+            mChooseChapters.remove(mBuyCartModels.get(position));
+        }
+        hasChoose = chosen;
+    }
+
+    /**
+     * A course is a run of neighbouring rows with the same class name, so names A, A, B start
+     * courses at rows 0 and 2. A null row stands alone.
+     */
+    private boolean startsCourse(int position) {
+        if (position == 0) {
+            return true;
+        }
+        BuyCartModel model = mBuyCartModels.get(position);
+        BuyCartModel pre_model = mBuyCartModels.get(position - 1);
+        if (model == null || pre_model == null) {
+            return true;
+        }
+        String name = model.getClass_name();
+        return name == null ? pre_model.getClass_name() != null : !name.equals(pre_model.getClass_name());
+    }
+
+    /**
+     * Returns the row just after the last chapter of the course that starts at the given row.
+     */
+    private int courseEnd(int start) {
+        int end = start + 1;
+        while (end < mBuyCartModels.size() && !startsCourse(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countChosen(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (mSelected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String courseHeader(int start) {
+        int end = courseEnd(start);
+        String name = mBuyCartModels.get(start).getClass_name();
+        return (name == null ? "" : name) + " (" + countChosen(start, end) + "/" + (end - start) + ")";
+    }
+
+    private void refreshCourseHeader(int position) {
+        int start = position;
+        while (!startsCourse(start)) {
+            start--;
+        }
+        notifyItemChanged(start);
+    }
+
+    private void toggleCourse(int start) {
+        int end = courseEnd(start);
+        // A partly chosen course is completed first; only a fully chosen one is released.
+        boolean choose = countChosen(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            setChosen(i, choose);
+        }
+        notifyItemRangeChanged(start, end - start);
+        reportChosen();
     }
 
 
